Reading the match list of a 2642 reply is hard to follow. The details of every record are spelled out inside the loop, deep within the method that decodes the whole reply, so the loop's own job is buried. Make the decoding of a single record stand on its own, so the record layout can be read and checked in one place. Results, including for replies that break off midway, must stay the same.

The loop that fills pkMatches does two jobs at once. It repeats itemCount times and appends to the list, and it also knows the layout of a record: twelve strings, starting with mChangCiId and finishing with reserve. Most of those reads are wrapped over two lines because they sit so deep, inside a loop inside a command branch inside a try. The order of the reads is the wire format, so it ought to be the easiest thing to check here, and at present it is the hardest.

I want the loop to say only that it adds one record per pass, with the layout held in a private static method, parsePkMatch, that takes the stream and returns a filled PKMatchInfo. A table of field names or a loop over an array of strings would be shorter still, but it would hide which string lands in which field, and that is the one thing a reader needs. Twelve plain assignments at a shallow depth each fit on one line. I keep the existing notes on the fields, and the remark about the twelfth string keeping the next record aligned moves into the method's description.

The point that needs care is failure. Today the record is added only after its last read, so an exception partway through skips the add and lands in the surrounding catch, which prints the trace. The new method therefore must not catch anything itself. It declares throws Exception, which matches the catch already around the loop and holds whatever the string reader declares. If it swallowed the error and returned a half-filled record, the list would gain an entry it does not have today.

Take a count of 2 followed by 24 good strings. The present lines give a list of two records, the first with mChangCiId from string 1 and reserve from string 12, the second with mChangCiId from string 13. The new lines give the same. Now take a count of 2 where the read of the fifteenth string throws. Today itemCount is 2, pkMatches holds one record, and the holder is still returned. With the new method the exception leaves parsePkMatch before the add happens, so the outcome is again one record with itemCount at 2; only the printed trace has one more frame. A count of 0 or -1 never enters the loop in either form and leaves an empty list.

Callers should notice nothing. The network task passes the result of MatchDetailInfo.parse straight on in a notification, and that signature stays as it is. Keeping the new method private also matters for serialization, since Java leaves private methods out of the version id it computes by default. A test should feed twelve distinct strings per record and check each field by name, which would catch two swapped reads, and should also pin the broken-off second record.

@@ -98,32 +98,7 @@
 				detail.itemCount = dis.readShort();
 				detail.pkMatches = new ArrayList<PKMatchInfo>();
 				for (int i = 0; i < detail.itemCount; i++) {
-					PKMatchInfo pkMatchInfo = new PKMatchInfo();
-					pkMatchInfo.mChangCiId = DataStringReader
-							.readByteString(dis);// 赛事ID
-					pkMatchInfo.mHostName = DataStringReader
-							.readByteString(dis);// 主队
-					pkMatchInfo.mGuestName = DataStringReader
-							.readByteString(dis);// 客队
-					pkMatchInfo.mGameStartDate = DataStringReader
-							.readByteString(dis);// 开赛时间
-					pkMatchInfo.mHostScore = DataStringReader
-							.readByteString(dis);
-					pkMatchInfo.mGuestScore = DataStringReader
-							.readByteString(dis);
-					pkMatchInfo.mGameScore = DataStringReader
-							.readByteString(dis);
-					pkMatchInfo.betContent = DataStringReader
-							.readByteString(dis);// BetContent
-					pkMatchInfo.mEurWin = DataStringReader.readByteString(dis);// 主胜赔率
-					pkMatchInfo.mEurDraw = DataStringReader
-							.readByteString(dis);// 平赔率
-					pkMatchInfo.mEurLost = DataStringReader
-							.readByteString(dis);// 客胜赔率
-					// The twelfth string goes into reserve, completing the record so the next one
-					// starts aligned.
-					pkMatchInfo.reserve = DataStringReader.readByteString(dis);
-					detail.pkMatches.add(pkMatchInfo);
+					detail.pkMatches.add(parsePkMatch(dis));
 				}
 			}
 		} catch (Exception e) {
@@ -131,6 +106,27 @@
 		}
 
 		return detail;
+	}
+
+	/**
+	 * Reads one record of the 2642 list. All twelve strings must be read, reserve included, so the
+	 * next record starts aligned. A failure is left to the caller, so no partial record is added.
+	 */
+	private static PKMatchInfo parsePkMatch(DataInputStream dis) throws Exception {
+		PKMatchInfo pkMatchInfo = new PKMatchInfo();
+		pkMatchInfo.mChangCiId = DataStringReader.readByteString(dis);// 赛事ID
+		pkMatchInfo.mHostName = DataStringReader.readByteString(dis);// 主队
+		pkMatchInfo.mGuestName = DataStringReader.readByteString(dis);// 客队
+		pkMatchInfo.mGameStartDate = DataStringReader.readByteString(dis);// 开赛时间
+		pkMatchInfo.mHostScore = DataStringReader.readByteString(dis);
+		pkMatchInfo.mGuestScore = DataStringReader.readByteString(dis);
+		pkMatchInfo.mGameScore = DataStringReader.readByteString(dis);
+		pkMatchInfo.betContent = DataStringReader.readByteString(dis);// BetContent
+		pkMatchInfo.mEurWin = DataStringReader.readByteString(dis);// 主胜赔率
+		pkMatchInfo.mEurDraw = DataStringReader.readByteString(dis);// 平赔率
+		pkMatchInfo.mEurLost = DataStringReader.readByteString(dis);// 客胜赔率
+		pkMatchInfo.reserve = DataStringReader.readByteString(dis);
+		return pkMatchInfo;
 	}
 
 	/**
